When the tabs screen opens with a dialog on top, such as the version check answer, the start harness only prints that dialog's texts. No picture of the dialog is saved, unlike the landing and tabs screens. Save the dialog as an image too, so all three can be looked at the same way.

Right now `show` takes an Activity, draws its window's decor view into a bitmap, writes it to `target/<name>.png`, and prints the texts it finds. At the end of `start()`, the latest dialog from `ShadowDialog.getLatestDialog()` is only passed through `texts`. A dialog has its own window, so the tabs picture probably does not include it. Whatever the version check puts up can be read as text but never seen as a layout.

The drawing part of `show` does not need the Activity. It only uses the decor view and a name. I will move the bitmap and file work into a separate `draw(View, String)` that returns the written File. `show` keeps its current output: the class name with the path, then the texts. I could have added an overload of `show` that takes a Dialog. That would copy the same lines again, and it would have to invent a class-name label for the dialog. Splitting out the drawing keeps a single place that writes PNGs.

The dialog line stays exactly as it is. A showing dialog still prints "dialog: " followed by its texts, and the no-dialog case still prints "no dialog". Only after that texts line does the dialog get drawn to `target/dialog.png`, followed by "dialog -> " and the absolute path. One edge case is a dialog whose decor view has not been laid out yet. Its width or height would be 0, and `Bitmap.createBitmap` rejects that. The harness should still finish in that case, so I draw the dialog only when both sizes are positive. The activities are built with `setup()` and are laid out, so `show` keeps no such check, as today.

For example, a run that ends with no dialog prints "no dialog" before and after the change, and it writes only `landing.png` and `tabs.png`. A run that ends with a shown dialog printed one "dialog: ..." line before. Now it prints that same line, then "dialog -> …/target/dialog.png", and the third image exists. The landing and tabs output lines are the same as before.

@@ -44,19 +44,32 @@
         }
         show(tabs, "tabs");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println(dialog != null && dialog.isShowing() ? "dialog: " + texts(dialog.getWindow().getDecorView()) : "no dialog");
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + texts(decor));
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                System.out.println("dialog -> " + draw(decor, "dialog").getAbsolutePath());
+            }
+        } else {
+            System.out.println("no dialog");
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        File out = draw(decor, name);
+        System.out.println(activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        System.out.println(texts(decor));
+    }
+
+    private static File draw(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/" + name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
-        System.out.println(texts(decor));
+        return out;
     }
 
     private static String texts(View view) {
